The list conversions in the announcement mapper are each written differently, and some of them do more work than they need to. The three per-list loops repeat the same copy pattern. Merging files and resources goes through lazy sequences guarded by null checks that can never fail, then copies each half a second time. Converting a list of model subtypes needs a wrapper view only because the parameter type is too narrow.

I want one consistent way of mapping lists. Each list should be built in a single pass, at its final size. Results, order and the file/resource flags must stay exactly as they are.

The mapper has four places that turn one list into another. mapAccounts and mapAccountsToUi each build an ArrayList presized with CollectionsKt.collectionSizeOrDefault(list, 10) and fill it in a for-each loop. mapAccountToUi does the same for the attachments of a single announcement, with a comment explaining the 10 fallback. mapMarks is the odd one out. It wraps each input list in a Kotlin Sequence, maps it lazily through fileMapper.toDbFile, and materialises it with SequencesKt.toList. It then addAll's that intermediate list into a fresh, unsized ArrayList, substituting CollectionsKt.emptyList() when the half was null.

Several things in mapMarks are dead weight. CollectionsKt.asSequence never returns null and SequencesKt.map never returns null, so the checks `(fileSequence = ...) != null` and `(mappedFiles = ...) != null` are always true. The same goes for the nested `resourceSequence != null` and `mappedResources != null` in the resources branch. Only the `marks != null` and `markList != null` tests carry meaning.

The laziness gains nothing either, because toList forces the whole sequence immediately. Each mapped element is therefore stored twice: once in the intermediate list and once in arrayList. arrayList itself starts at default capacity and may grow while the two halves are appended.

The other three loops are fine individually. Still, they are the same five lines written three times. Every parameter involved is a List, so collectionSizeOrDefault always returns list.size() and its default of 10 never applies. The comment in mapAccountToUi says as much, and it documents a fallback that cannot happen here.

Then there is toDbModels. AnnouncementRepository calls it with whatever list its source stream produces, typed as List<? extends AnnouncementModel>. mapAccounts only accepts List<AnnouncementModel>, so the list is wrapped in Collections.unmodifiableList purely to satisfy the compiler. The comment there admits mapAccounts only reads the list. The narrow parameter type is the real cause; the wrapper just works around it.

My plan is two small private static helpers that every conversion goes through. mapEach takes a source list and a java.util.function.Function. It returns a new ArrayList presized to source.size(), filled in source order. appendMapped does the filling: it applies the function to each element in order and adds the result to a target list it is given.

mapEach is just "allocate at the right size, then appendMapped". mapMarks uses appendMapped directly, so both halves land in one list without an intermediate copy. A third tiny helper, sizeOrZero, treats a null list as size 0. mapMarks can then presize its result to the combined size of both halves before appending anything.

With those in place, mapAccounts becomes a null check plus `mapEach(list, model -> mapAccount(model))`, and mapAccountsToUi likewise with mapAccountToUi. The attachment branch of mapAccountToUi becomes `files = mapEach(filesAndResources, file -> fileMapper.toDomainFile(file))`, keeping the if/else so a null list still yields a null files field. The old presizing comment is replaced by one that matches the new call.

mapMarks keeps its signature. It checks each half for null, calls appendMapped with toDbFile(it, false) for files and then toDbFile(it, true) for resources, and returns the list. Its doc comment stays accurate apart from adding that the result is presized to hold both halves.

mapAccounts' parameter widens to List<? extends AnnouncementModel>. The class is final and the erased type is still List, so existing callers passing List<AnnouncementModel> compile and behave as before. toDbModels can then hand its list straight to mapAccounts, and both the wrapper and its comment go.

I also considered keeping mapMarks on sequences and only deleting the impossible null checks. That would leave the double copy and the unsized target list, and the method would still look nothing like its siblings. I also considered keeping collectionSizeOrDefault in the helper for generality. But the helper only ever sees List, so size() is exact and drops the Kotlin collection utility from this file entirely.

After the rewrite, the imports of CollectionsKt, Sequence, SequencesKt and java.util.Collections are unused and go. java.util.function.Function comes in. Intrinsics stays, because the public mapping methods other than mapMarks and the wrappers, along with the constructor, still call checkNotNullParameter. I use lambdas rather than method references for mapAccount and toDomainFile, because I have not checked whether the FileMapper methods are overloaded and a lambda sidesteps any ambiguity.

Take mapMarks with two files, f1 and f2, and null resources. Today two sequence objects are built and f1 and f2 are each passed to toDbFile with false. A two-element list is produced and copied into arrayList, then an empty list is appended, giving [toDbFile(f1,false), toDbFile(f2,false)]. Under the new lines the result is created with capacity 2 + 0 and the same two calls append directly, giving the same two entries in the same order. With null files and one resource r, both versions give [toDbFile(r,true)]. With both halves null, both versions return an empty mutable ArrayList, never null.

Take an announcement whose filesAndResources holds three items. Today files is an ArrayList of size 3 built by the loop. After the change it is an ArrayList created with capacity 3 and holding the same three toDomainFile results in order. If filesAndResources is null, files is still null in both versions. The call order on the injected mappers is unchanged everywhere: files before resources, list elements front to back. Any exception thrown by toDbFile, toDomainFile, mapPerson or mapPersonToUi still propagates at the same element.

One small difference concerns toDbModels with a null list. Today the NullPointerException comes from Collections.unmodifiableList. Afterwards the null reaches mapAccounts, where checkNotNullParameter rejects it under the name "from". It still fails immediately, just from a different frame. The repository feeds it stream values that are probably never null, so this should not matter. A null element inside any list is still passed to mapAccount or mapAccountToUi, which reject it exactly as before.

Tests should pin down ordering and flags in mapMarks: files first with false, resources after with true, each half independently null or empty, and a result that stays mutable. They should also check that mapAccountToUi keeps a null filesAndResources as null and preserves order for a non-empty one. For mapAccounts and mapAccountsToUi, empty input should give an empty output and element order should be preserved. One last test should show that toDbModels accepts a list typed with a subtype of AnnouncementModel and returns one database model per element.

@@ -17,13 +17,10 @@
 import app.model2.AnnouncementEntity;
 import app.model2.FileEntity;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class AccountMapper {
     public final PersonMapper userMapper;
@@ -62,12 +59,8 @@
         List<FileDbModel> filesAndResources = announcementDbModel.getFilesAndResources();
         List<FileEntity> files;
         if (filesAndResources != null) {
-            // The list is presized to the source size; 10 is used only when the source is not a
-            // Collection.
-            files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filesAndResources, 10));
-            for (FileDbModel file : filesAndResources) {
-                files.add(fileMapper.toDomainFile(file));
-            }
+            // Mapped in one pass into a list presized to the source size.
+            files = mapEach(filesAndResources, file -> fileMapper.toDomainFile(file));
         } else {
             files = null;
         }
@@ -77,43 +70,25 @@
     /**
      * One database model per input, in input order; an empty list gives an empty list.
      */
-    public final List<AnnouncementDbModel> mapAccounts(List<AnnouncementModel> list) {
+    public final List<AnnouncementDbModel> mapAccounts(List<? extends AnnouncementModel> list) {
         Intrinsics.checkNotNullParameter(list, "from");
-        List<AnnouncementDbModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AnnouncementModel mapAccount : list) {
-            arrayList.add(mapAccount(mapAccount));
-        }
-        return arrayList;
+        return mapEach(list, model -> mapAccount(model));
     }
 
     /**
-     * Builds a new mutable list with files first and resources after. toDbFile gets false for
-     * files and true for resources. A null list contributes nothing, so the result is never null.
-     * Example: two files and null resources give two entries, both mapped with false.
+     * Builds a new mutable list, presized to hold both inputs, with files first and resources
+     * after. toDbFile gets false for files and true for resources. A null list contributes
+     * nothing, so the result is never null. Example: two files and null resources give two
+     * entries, both mapped with false.
      */
     public final List<FileDbModel> mapMarks(List<FileModel> marks, List<FileModel> markList) {
-        List<FileDbModel> arrayList = new ArrayList<>();
-        List<FileDbModel> list = null;
-        Sequence<FileModel> fileSequence;
-        Sequence<FileDbModel> mappedFiles;
-        List<FileDbModel> files;
-        if (marks != null && (fileSequence = CollectionsKt.asSequence(marks)) != null
-                && (mappedFiles = SequencesKt.map(fileSequence, it -> fileMapper.toDbFile(it, false))) != null) {
-            files = SequencesKt.toList(mappedFiles);
-        } else {
-            files = null;
+        List<FileDbModel> arrayList = new ArrayList<>(sizeOrZero(marks) + sizeOrZero(markList));
+        if (marks != null) {
+            appendMapped(marks, it -> fileMapper.toDbFile(it, false), arrayList);
         }
-        arrayList.addAll(files == null ? CollectionsKt.<FileDbModel>emptyList() : files);
         if (markList != null) {
-            Sequence<FileModel> resourceSequence = CollectionsKt.asSequence(markList);
-            if (resourceSequence != null) {
-                Sequence<FileDbModel> mappedResources = SequencesKt.map(resourceSequence, it -> fileMapper.toDbFile(it, true));
-                if (mappedResources != null) {
-                    list = SequencesKt.toList(mappedResources);
-                }
-            }
+            appendMapped(markList, it -> fileMapper.toDbFile(it, true), arrayList);
         }
-        arrayList.addAll(list == null ? CollectionsKt.<FileDbModel>emptyList() : list);
         return arrayList;
     }
 
@@ -122,21 +97,15 @@
      */
     public final List<AnnouncementEntity> mapAccountsToUi(List<AnnouncementDbModel> list) {
         Intrinsics.checkNotNullParameter(list, "from");
-        List<AnnouncementEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AnnouncementDbModel mapAccountToUi : list) {
-            arrayList.add(mapAccountToUi(mapAccountToUi));
-        }
-        return arrayList;
+        return mapEach(list, model -> mapAccountToUi(model));
     }
 
     /**
      * The names AnnouncementRepository calls the four mappings by.
      */
     public final List<AnnouncementDbModel> toDbModels(List<? extends AnnouncementModel> list) {
-        // Wrapping in an unmodifiable view turns List<? extends AnnouncementModel> into the
-        // List<AnnouncementModel> that mapAccounts requires, without copying; mapAccounts only
-        // reads it.
-        return mapAccounts(Collections.unmodifiableList(list));
+        // mapAccounts accepts a list of any AnnouncementModel subtype and only reads it.
+        return mapAccounts(list);
     }
 
     public final List<AnnouncementEntity> toEntities(List<AnnouncementDbModel> list) {
@@ -152,6 +121,28 @@
     }
 
     /**
+     * Maps every element of source, in source order, into a new list presized to source.
+     */
+    private static <T, R> List<R> mapEach(List<? extends T> source, Function<? super T, ? extends R> mapper) {
+        List<R> result = new ArrayList<>(source.size());
+        appendMapped(source, mapper, result);
+        return result;
+    }
+
+    /**
+     * Appends the mapping of every element of source to target, in source order.
+     */
+    private static <T, R> void appendMapped(List<? extends T> source, Function<? super T, ? extends R> mapper, List<R> target) {
+        for (T item : source) {
+            target.add(mapper.apply(item));
+        }
+    }
+
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Both mappers must be non-null; they are kept for the life of this mapper and used by every
      * conversion.
      */
